The upload photo grid can fall out of step with the user's photos. When the photo list changes after the grid first appears, the reported count moves on but the grid keeps showing the old pictures. Asking for a refresh before the grid has been built throws. Every refresh request also leaves another live listener behind, so one change is then handled several times over.

The grid should always show the latest photo list, an early refresh should be harmless and must not stop the grid from appearing, and each change should be handled and its count reported once.

With a true flag, loadPhotos observes the bought film photos and, inside that callback, observes all photos. The inner callback updates the visibility, builds the grid when recyclerView is null, and reports the size to scrollListener. There is no branch for a grid that already exists, so a second emission changes the number but never reaches the adapter. If the first list has 12 photos and the next has 13, the listener hears 13 while the grid still holds 12.

The other branch does push data, but it assumes the grid is there. It casts recyclerView.adapter straight to PhotoAlbumItemAdapter, a non-null type. The list view exists before its adapter does, because the adapter is only attached by initAlbumView after both queries have answered. If a refresh emits in that gap, the adapter is null and the cast throws, after the visibility has been set but before the count is reported.

The third problem is accumulation. Each non-true call observes queryAllPhoto again with a new lambda, and each bought-film emission does the same in the nested callback. Nothing ends the earlier observations. Suppose the photo query keeps emitting, and the grid is built and then refreshed twice: one later change reports its count three times and refills the adapter twice. Adding a refresh to the first observer alone would cure the stale grid but make that repetition worse, so I want to settle both together.

My approach is to have a single path that handles a photo list. The bought-film callback stores its result in boughtFilmPhotos and calls loadPhotos(false), and the non-true branch decides what to do: an existing PhotoAlbumItemAdapter gets the data, while a missing adapter means the grid is built if the film photos are known. In the example, the 12 photos build the grid, and the 13 go through setData and notifyDataSetChanged before scrollListener hears 13. An early refresh with neither adapter nor film photos only sets the visibility and reports the count.

Keeping only one observation creates a trap. If the film photos have arrived and a refresh replaces the photo observation before its first list comes in, a replacement that could only refresh would leave the screen without a grid. That is why the film photos live in a field and not just in the callback's closure: whichever observation is current can do the build. I also key the build on the list view's own adapter rather than on the recyclerView field, since that is exactly what a refresh needs to find.

To end the previous observation I keep a small function that removes that exact observer from its source. Calling removeObservers for the fragment would be shorter, but it could also drop observers registered elsewhere under the same owner if the source is shared. I still query afresh on every call, because I would have to check whether the query keeps emitting by itself or answers only once. The removal function is stored before observing, as a source that already holds a value may deliver it immediately.

Some limits remain. A later change in bought film photos does not alter a grid that is already built, because only the photo list is pushed into it; that is true today as well. The type check on the adapter replaces the hard cast, and UploadPhotoAlbumItemAdapter is probably a PhotoAlbumItemAdapter, since today's refresh relies on it, but that is worth confirming. Callers keep the same loadPhotos signature, and the activity that creates this fragment and sets its photo callback needs no change.

Tests should pin down a few sequences: 12 photos followed by 13 leave 13 in the adapter; a refresh that emits before the film photos arrive does not throw, and the grid still appears afterwards; a refresh requested after the film photos but before the first photo list still ends in a built grid; and after several refreshes, one change yields exactly one count.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's photos in a three-column grid, built once from all photos plus bought film
- * photos on first data init. Later calls to loadPhotos with a non-true flag only push the latest
- * photo list into the existing adapter. Taps go through the adapter listener: position -1 asks for
+ * photos on first data init. Every later photo list is pushed into the existing adapter, and only
+ * one photo query is observed at a time. Taps go through the adapter listener: position -1 asks for
  * photo permission and opens a cropping gallery picker, and other positions open an ImageActivity
  * preview. Selection events go to scrollListener, and previewed photos go to the host's
  * PhotoSelectionCallback.
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,14 @@
      * Holds the recycler view's bottom padding, read when the grid is built.
      */
     private var bottomPadding = 0
+    /**
+     * Null until the bought film photos arrive; the grid is not built before that.
+     */
+    private var boughtFilmPhotos: List<FilmPhotoBean>? = null
+    /**
+     * Ends the current observation of all photos; null until the first one starts.
+     */
+    private var stopPhotoUpdates: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.album_upload_photo_fragment
 
@@ -55,40 +64,41 @@
     }
 
     /**
-     * A true flag observes bought film photos and, inside that, all photos, building the grid only
-     * once. A false or null flag refreshes the existing grid's data. Both branches report the
-     * photo count to scrollListener.
+     * A true flag observes bought film photos and loads all photos once they arrive. A false or
+     * null flag loads all photos directly. A photo list refreshes the existing grid, or builds it
+     * if the bought film photos are known. The photo count goes to scrollListener either way.
      */
     fun loadPhotos(boughtPhotos: Boolean?) {
         if (boughtPhotos == true) {
             viewModel?.queryBoughtFilmPhoto()?.observe(this) { boughtPhotos ->
-                viewModel?.queryAllPhoto()?.observe(this) { photos ->
+                boughtFilmPhotos = boughtPhotos
+                loadPhotos(false)
+            }
+        } else {
+            val photosSource = viewModel?.queryAllPhoto() ?: return
+            val photosObserver = Observer<List<Photo>> { photos ->
+                val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+                // If the view or its list does not exist yet, the emission is ignored.
+                if (recyclerView != null) {
                     setContentVisibility(photos.size)
-                    // initAlbumView sets recyclerView, so later emissions skip the rebuild and
-                    // only update visibility and the count.
-                    if (recyclerView == null) {
-                        initAlbumView(photos, boughtPhotos)
+                    val adapter = recyclerView.adapter
+                    val filmPhotos = boughtFilmPhotos
+                    if (adapter is PhotoAlbumItemAdapter) {
+                        adapter.setData(photos.toMutableList())
+                        // setData is followed by a full refresh, so every visible cell rebinds.
+                        adapter.notifyDataSetChanged()
+                        LogUtils.i("全部相册页，照片数:${photos.size}")
+                    } else if (adapter == null && filmPhotos != null) {
+                        initAlbumView(photos, filmPhotos)
                         LogUtils.i("进入全部相册页，照片数:${photos.size}")
                     }
                     scrollListener?.onPositionChanged(photos.size)
                 }
             }
-        } else {
-            viewModel?.queryAllPhoto()?.observe(this) { photos ->
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
-                // If the view or its list does not exist yet, the emission is ignored.
-                if (recyclerView != null) {
-                    setContentVisibility(photos.size)
-                    // Requires the grid's adapter to be a PhotoAlbumItemAdapter, because the
-                    // unchecked as-cast throws otherwise.
-                    val adapter = recyclerView.adapter as PhotoAlbumItemAdapter
-                    adapter.setData(photos.toMutableList())
-                    // setData is followed by a full refresh, so every visible cell rebinds.
-                    adapter.notifyDataSetChanged()
-                    scrollListener?.onPositionChanged(photos.size)
-                    LogUtils.i("全部相册页，照片数:${photos.size}")
-                }
-            }
+            // The new observation replaces the previous one, so each change is handled once.
+            stopPhotoUpdates?.invoke()
+            stopPhotoUpdates = { photosSource.removeObserver(photosObserver) }
+            photosSource.observe(this, photosObserver)
         }
     }
 
